Two of the freeze-screen tests look up the frozen and freezable pages by index every time they use one, while the first test names each page once. The repeated lookups make those tests harder to read and easy to get wrong if the page order changes.

In the first test, each page of tab_content is fetched once into notFrozen and frozen, and every later list lookup or button press goes through those names. The test where no app is left to freeze, and the test without root, do not do this. They call pages.getChildAt(1) again for each list lookup and each press of btn_restore on the frozen page, and the test without root does the same with pages.getChildAt(0). The test without root alone does this five times. A reader has to keep recalling that index 1 is the frozen page, and a wrong index in one spot would press the wrong tab's button without any obvious sign.

The simplest fix is to follow the first test's pattern. Each of the two tests names both pages once, right after it reads tab_content, and then uses those names. I could add a helper that presses a page's btn_restore, but the real awkwardness is the repeated index lookup, not the press. Naming the pages also keeps every test in the same shape. The header comment already says which page is first and which is second, so nothing else needs to change.

One question is whether the child views can be fetched before the hasfrozen_list_bar click instead of after it. The first test already does this: it takes frozen before the bar is clicked and later waits on and taps its list. So the pages are probably the same view objects for the whole life of the screen, and fetching them early changes nothing. Both names are assigned once, so they can still be used inside the until lambdas. Every assertion, wait, tap and expected text stays as it is, and no check is dropped or loosened.

For example, in the test without root the second press on the frozen page is now pages.getChildAt(1).findViewById(R.id.btn_restore).performClick(). It becomes frozen.findViewById(R.id.btn_restore).performClick() and presses the same button, which still leads to the root-lost dialog and an empty journal. In the no-app-to-freeze test, list(pages.getChildAt(1)) becomes list(frozen) and still returns the frozen list, where Mail is checked and restored.

@@ -122,16 +122,17 @@
         AppManagerFrozenActivity screen = start(AppManagerFrozenActivity.class);
         ViewGroup pages = (ViewGroup) screen.findViewById(R.id.tab_content);
         View notFrozen = pages.getChildAt(0);
+        View frozen = pages.getChildAt(1);
         // The wait is on the bottom bar alone; nothing here needs the empty list's adapter.
         until(() -> notFrozen.findViewById(R.id.appmgr_bottom_tar).getVisibility() == View.VISIBLE);
         notFrozen.findViewById(R.id.btn_restore).performClick();
         until(() -> screen.getString(R.string.appmgr_froze_app_choose).equals(toast()));
 
         screen.findViewById(R.id.hasfrozen_list_bar).performClick();
-        ListView frozenList = list(pages.getChildAt(1));
+        ListView frozenList = list(frozen);
         until(() -> rowsShown(frozenList));
         check(frozenList, "Mail");
-        pages.getChildAt(1).findViewById(R.id.btn_restore).performClick();
+        frozen.findViewById(R.id.btn_restore).performClick();
         until(() -> "1 apps restored".equals(toast()));
         // Restoring Mail fills the freezable list again: Mail is its only row, and the list is
         // visible.
@@ -148,16 +149,18 @@
         noRoot();
         AppManagerFrozenActivity screen = start(AppManagerFrozenActivity.class);
         ViewGroup pages = (ViewGroup) screen.findViewById(R.id.tab_content);
-        list(pages.getChildAt(0));
-        pages.getChildAt(0).findViewById(R.id.btn_restore).performClick();
+        View notFrozen = pages.getChildAt(0);
+        View frozen = pages.getChildAt(1);
+        list(notFrozen);
+        notFrozen.findViewById(R.id.btn_restore).performClick();
         until(() -> screen.getString(R.string.autorun_dialog_msg_root_tip).equals(toast()));
 
         screen.findViewById(R.id.hasfrozen_list_bar).performClick();
-        ListView frozenList = list(pages.getChildAt(1));
-        pages.getChildAt(1).findViewById(R.id.btn_restore).performClick();
+        ListView frozenList = list(frozen);
+        frozen.findViewById(R.id.btn_restore).performClick();
         until(() -> "Select at least one app to restore".equals(toast()));
         check(frozenList, "Clock");
-        pages.getChildAt(1).findViewById(R.id.btn_restore).performClick();
+        frozen.findViewById(R.id.btn_restore).performClick();
         assertEquals(screen.getString(R.string.autorun_dialog_msg_root_lost), dialogMessage());
         // Neither refusal reached the shell, so the journal stays empty.
         assertEquals("[]", RootPhone.journal().toString());
